Kuaishou feed load failures are hard to diagnose from what reaches the mediation SDK. Both `onError` callbacks build a descriptive "ks load failed[...]" text but then report only the bare SDK message, so the prefix and code never appear in the failure text. An invalid placement ID fails without saying which ID was configured. Worst, a self-rendered load with a non-Activity context reports success with an empty ad list, so it looks like a fill that produced nothing. Every failure should arrive as a failure whose message says what went wrong.

Every failure here goes through `callLoadFail(code, message)`, so that message is all that reaches the mediation layer. Three spots undercut it. The invalid-ID branch passes the fixed text "非法广告ID". The two `onError` callbacks assign a local `message` of the form "ks load failed[" + errorCode + "]:" + msg and then ignore it, passing the raw `msg`. The native `onNativeAdLoad` stores `ads.get(0)` in `mKsNativeAd`, wraps it only if `context instanceof Activity`, and otherwise calls `callLoadSuccess` with an empty list.

The empty-list success is the worst of the three. The mediation SDK is told the load succeeded but gets no ad, so the slot shows nothing and no failure is recorded. The cause, a wrong kind of Context, stays hidden. The template path has no such gap because `QfqKsExpressAd` accepts any Context, and its comment already points out that difference.

For the native path I want a distinct failure code that says an Activity was required and names the Context class that arrived. I pick 104 because 101, 102 and 103 are already taken by the earlier checks. The branch also logs the same "uaulige" flag the empty-list branch logs, and returns. I move the Activity check ahead of the assignment to `mKsNativeAd`. That way a failed load leaves no stored native ad behind for `handleBidResult` to report as a lost bid later. I do not keep the `if (context instanceof Activity)` block with an extra else, because an early return matches how the empty-list case is already written and keeps the bidding code one level shallower. The bidding lines themselves do not change: the same clamp of negative eCPM to 0, the same `logFlag` calls, the same `setBiddingPrice`. They only move out one indentation level. The comment about the Activity requirement is updated, since "callLoadSuccess receives an empty list" would no longer be true.

For the two `onError` callbacks the fix is to pass the `message` that is already built. The error code stays the same. Only the text gains the "ks load failed[code]:" prefix, so anything that keys on the code keeps working. If the SDK passes a null `msg`, the text reads "...:null". That is still more informative than a bare null, so I leave it.

For the invalid ID, I read `getADNNetworkSlotId()` once into a local. I pass it to `AdIdParser.parseId` as before and add it to the 101 message in brackets, so an unparsable value is visible. A null slot ID prints as "null". Nothing else in that branch changes: `markEnd()` and the early return stay as they are.

Two examples. First, a self-rendered slot loaded with an application Context, where the SDK returns one ad. Today that gives `callLoadSuccess` with a list of size 0 and leaves `mKsNativeAd` set. With the change it gives `callLoadFail(104, "自渲染广告需要Activity上下文[<class name>]")` and `mKsNativeAd` stays as it was. Second, a template load where the SDK reports error 40003 with msg "no ad". Today that reaches the mediation SDK as (40003, "no ad"). With the change it reaches it as (40003, "ks load failed[40003]:no ad").

A test should cover four cases. A native load with a non-Activity context must call `callLoadFail` with 104 and never `callLoadSuccess`. A native load with an Activity must still produce one ad and, in bidding mode, a clamped price of 0 for a negative eCPM. Both `onError` paths must pass the prefixed text with an unchanged code. A slot ID that parses to 0 must produce a 101 message containing that ID.

Nothing outside this class should depend on the old message texts. Callers that rightly pass an Activity see the same behaviour as before on a successful load.

@@ -64,9 +64,12 @@
     private void requestAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot, Context context) {
         // A parsed ID of 0 is treated as unusable, and the load fails with code 101 before the SDK
         // is touched.
-        long placementId = AdIdParser.parseId(mediationCustomServiceConfig.getADNNetworkSlotId());
+        String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        long placementId = AdIdParser.parseId(slotId);
         if (placementId == 0) {
-            callLoadFail(101, "非法广告ID");
+            // The raw slot ID is part of the message so a misconfigured placement can be told
+            // apart from a missing one.
+            callLoadFail(101, "非法广告ID[" + slotId + "]");
             markEnd();
             return;
         }
@@ -93,7 +96,8 @@
                 public void onError(int errorCode, String msg) {
                     String message = "ks load failed[" + errorCode + "]:" + msg;
                     tag(-1855833335598968061L);
-                    callLoadFail(errorCode, msg);
+                    // The code is unchanged; the text carries the prefix and code for context.
+                    callLoadFail(errorCode, message);
                 }
 
                 @Override
@@ -105,26 +109,30 @@
                         return;
                     }
                     logFlag(false, "kmnvjpgs", -2324311162441635499L);
+                    // The native wrapper needs an Activity; with any other Context the load fails
+                    // with code 104 instead of reporting success with no ad, and no ad is stored.
+                    if (!(context instanceof Activity)) {
+                        String contextType = context == null ? "null" : context.getClass().getName();
+                        callLoadFail(104, "自渲染广告需要Activity上下文[" + contextType + "]");
+                        logFlag(false, "uaulige", -3503030291434277661L);
+                        return;
+                    }
                     List list = new ArrayList<>();
                     mKsNativeAd = ads.get(0);
-                    // The native wrapper needs an Activity; with any other Context nothing is
-                    // added, and callLoadSuccess receives an empty list.
-                    if (context instanceof Activity) {
-                        mQfqKsNativeAd = new QfqKsNativeAd((Activity) context, mAdHelper, mKsNativeAd);
-                        // 竞价
-                        if (isBidding()) {
-                            logFlag(true, "vifkmta", -6480859691135965010L);
-                            double ecpm = mKsNativeAd.getECPM();
-                            // A negative eCPM is clamped, so -1 becomes a bidding price of 0,
-                            // while 350.0 passes through unchanged.
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            logFlag(false, "muujrwva", 7715173955864917971L);
-                            mQfqKsNativeAd.setBiddingPrice(ecpm);
+                    mQfqKsNativeAd = new QfqKsNativeAd((Activity) context, mAdHelper, mKsNativeAd);
+                    // 竞价
+                    if (isBidding()) {
+                        logFlag(true, "vifkmta", -6480859691135965010L);
+                        double ecpm = mKsNativeAd.getECPM();
+                        // A negative eCPM is clamped, so -1 becomes a bidding price of 0,
+                        // while 350.0 passes through unchanged.
+                        if (ecpm < 0) {
+                            ecpm = 0;
                         }
-                        list.add(mQfqKsNativeAd);
-                    }
+                        logFlag(false, "muujrwva", 7715173955864917971L);
+                        mQfqKsNativeAd.setBiddingPrice(ecpm);
+                    }
+                    list.add(mQfqKsNativeAd);
                     tag(-2128194150420986319L);
                     callLoadSuccess(list);
                     logFlag(false, "uaulige", -3503030291434277661L);
@@ -148,7 +156,8 @@
                 public void onError(int errorCode, String msg) {
                     String message = "ks load failed[" + errorCode + "]:" + msg;
                     stubLabel(0.24080461F);
-                    callLoadFail(errorCode, msg);
+                    // Same as the native path: the code is unchanged, the text is prefixed.
+                    callLoadFail(errorCode, message);
                 }
 
                 @Override
